The floating menu button is pinned to the start or end of the navigation view only when the screen starts. If the navigation bar changes sides while the screen stays visible, for example when a phone is turned from one landscape direction straight to the other, the button stays on the old side until the next start. The button should follow the navigation side for as long as the screen is started, without needless layout work. When navigation is reported on neither side, the button should drop its old side alignment right away.

Today alignFab reads ScreenHelper.navigationState once, turns the reported side into a RelativeLayout rule and pins fabBmb to navView. The comment in onStart states the limit plainly: the button follows the side reported at that time. A side change that happens while the fragment stays started is not picked up by these lines.

That case is an ordinary one. On Android, turning a device from landscape to reverse landscape does not change the orientation value in the configuration, so the activity is normally neither recreated nor stopped. The navigation bar can move from one edge to the other, yet onStart does not run again. An activity that handles orientation changes itself would have the same problem with any rotation.

Take a concrete run. The fragment starts with side equal to 1, so alignFab removes both side rules, adds ALIGN_BOTTOM and ALIGN_START against navView, and assigns the params. The user turns the phone around and navigationState would now report 2. Under the present code nobody asks, so the button keeps ALIGN_START. Under the new code the rotation leads to a fresh read, the rule becomes ALIGN_END, which differs from the remembered ALIGN_START, and the button is pinned again.

There is a second, smaller gap in alignFab itself. When the state is not null but its side is neither 1 nor 2, the code removes the side rules from the live params object and then never assigns layoutParams. The assignment is what requests a layout, so the button keeps its old position until something else triggers a layout pass. This matters more once the side is followed live, because moving from a side to no side becomes a transition that happens on screen. I therefore assign the params in every case where a state exists.

For the trigger I choose DisplayManager.DisplayListener. onConfigurationChanged looks like the obvious hook, but it is not called for the turn between the two landscape directions, which is the case I care about most. The display listener does report a rotation of that kind. It also reports on other displays, so I compare the id with the display of the fragment's own view and ignore the rest.

A display notification and the resizing of the window are separate events, and I do not want to depend on their order. So I also listen for layout changes on the fragment's root view and ask for a new check when its bounds really differ. The two triggers complement each other: a turn by 180 degrees may leave the bounds identical, and a resize may settle after the display notification has already been handled.

Neither trigger touches the button directly. Both go through requestRealign, which removes a pending realignFab runnable and posts it again on the root view. Posting is necessary for the layout listener, because assigning layoutParams in the middle of a layout pass requests another layout from inside the current one. Removing the pending runnable first means that a burst of notifications ends in one check.

Display notifications also arrive for reasons unrelated to rotation, such as a refresh rate change. Repinning on each of them would request layouts for nothing. I remember the last rule in appliedSideRule and let the runnable stop when the new rule is equal. For example, with ALIGN_START applied and side still 1, the check computes ALIGN_START again and leaves the params alone. The same comparison prevents a loop in which pinning causes a layout that causes another pinning.

I considered reading the current rule back from the params instead of keeping a field. RelativeLayout resolves the start and end rules into left and right ones during layout and clears the relative entries in the resolved array, so what comes back is not reliably what was set. A field is simpler and exact, but it describes one particular view. I reset it to null in onViewCreated. Otherwise a new view whose first state is null could inherit ALIGN_START from its predecessor, and a later report of side 1 would be skipped by mistake.

alignFab keeps its name, its visibility and its unconditional behaviour: whenever it gets a state it applies the rules, even if they equal the last ones. Other code may call it, and onStart should not rely on the remembered value. Only the posted check compares first. Both paths share currentSideRule for the mapping and pinFab for the params, so the mapping of 1 and 2 exists in one place.

A null state keeps its present meaning. alignFab does nothing for it now, and the posted check does nothing for it either. I could treat null as "no side", but that would change what a start does on devices where the helper has no answer, and nothing in these lines says that null means the bar is gone.

Lifecycle pairing follows the pattern of toolbarReceiver: watching begins in onStart and ends in onStop. I register before calling alignFab, so a change that lands just after the first read is still reported. Passing null as the handler delivers the display callbacks on the looper of the calling thread, which in onStart is the main thread. In onStop I unregister both listeners and then remove the pending runnable, so it cannot reach requireActivity or the binding after the stop. The root view still exists in onStop, which makes requireView safe there.

One thing I leave alone is the open menu. menuOpen records a state that is probably maintained by the menu's listeners, and I see no reason here to hold back a move because of it. It is worth checking on a device that turning the phone with the menu expanded looks acceptable.

A test should start the fragment with side 1 and verify ALIGN_START. It should then switch the helper to 2, deliver a display change for the view's display, drain the main looper and expect ALIGN_END. Further cases worth pinning down are a change on another display, a repeated notification with an unchanged side that requests no layout, a move to a side other than 1 or 2 that does request one, and a notification after onStop that has no effect. A recreated view that first gets null and then side 1 covers the reset.

@@ -4,8 +4,9 @@
  * visibility, lifecycle events and loaded items, and a lazy event collector is started in the
  * view's lifecycle scope. Listeners are paired: the preference listener is added in onCreate and
  * removed in onDestroy, and the toolbar receiver is added in onStart and removed in onStop.
- * onViewCreated loads data only when no items are loaded yet, and onStart realigns the menu button
- * to the navigation side.
+ * onViewCreated loads data only when no items are loaded yet. onStart aligns the menu button to the
+ * navigation side, and between onStart and onStop the button is realigned whenever a display or
+ * window change moves the navigation to another side.
  */
 package com.evdaza.superapp.ui.host
 
@@ -28,6 +29,7 @@
 import bindings.HostBinding
 import android.content.Context
 import android.content.IntentFilter
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -60,6 +62,10 @@
         // onViewCreated.
         @JvmField
         val visibilityLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
+
+        // Stands for a navigation state whose side is neither start nor end. It is not a valid
+        // RelativeLayout rule, so it must never be passed to addRule.
+        private const val NO_SIDE_RULE = -1
     }
 
     /**
@@ -68,33 +74,111 @@
     val toolbarReceiver = ToolbarReceiver(this, 1)
     var menuOpen = false
     /**
+     * Rule last applied to the menu button of the current view: ALIGN_START, ALIGN_END or
+     * NO_SIDE_RULE. It is null until the button of that view is aligned for the first time.
+     */
+    private var appliedSideRule: Int? = null
+    /**
+     * Repins the menu button only if the navigation side has changed. It is kept as a field so that
+     * a pending run can be removed from the view's queue.
+     */
+    private val realignFab = Runnable {
+        val sideRule = currentSideRule()
+        if (sideRule != null && sideRule != appliedSideRule) {
+            pinFab(sideRule)
+        }
+    }
+    /**
+     * Reports rotations, including a turn from one landscape direction to the other, which does not
+     * restart the fragment. Registered only between onStart and onStop.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes of other displays do not move the navigation of this window.
+            if (displayId == view?.display?.displayId) {
+                requestRealign()
+            }
+        }
+    }
+    /**
+     * Catches a window resize that settles after the display change was reported. Registered on the
+     * root view only between onStart and onStop.
+     */
+    private val boundsListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            requestRealign()
+        }
+    }
+    /**
      * The same instance must be passed to unregister in onDestroy, so it is kept as a field.
      */
     val preferenceListener = PreferenceChangeListener(this)
     /**
      * Does nothing when navigationState returns null. Otherwise it pins the menu button to the
-     * bottom of navView, and to its start for side 1 or its end for side 2.
+     * bottom of navView, and to its start for side 1 or its end for side 2. Any other side leaves
+     * the button without a side alignment.
      */
     fun alignFab() {
+        val sideRule = currentSideRule()
+        if (sideRule != null) {
+            pinFab(sideRule)
+        }
+    }
+    /**
+     * Translates the current navigation side into a RelativeLayout rule, or returns null when
+     * navigationState returns null.
+     */
+    private fun currentSideRule(): Int? {
         val state = ScreenHelper.navigationState(requireActivity())
-        state?.let {
-            val params = binding!!.fabBmb.layoutParams as RelativeLayout.LayoutParams
-            // Clearing both rules first stops an alignment left from an earlier onStart call from
-            // combining with the new one.
-            params.removeRule(RelativeLayout.ALIGN_END)
-            params.removeRule(RelativeLayout.ALIGN_START)
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.navView)
+        return state?.let {
             when (it.side) {
-                1 -> {
-                    params.addRule(RelativeLayout.ALIGN_START, R.id.navView)
-                    binding!!.fabBmb.layoutParams = params
-                }
-                2 -> {
-                    params.addRule(RelativeLayout.ALIGN_END, R.id.navView)
-                    binding!!.fabBmb.layoutParams = params
-                }
+                1 -> RelativeLayout.ALIGN_START
+                2 -> RelativeLayout.ALIGN_END
+                else -> NO_SIDE_RULE
             }
         }
+    }
+    private fun pinFab(sideRule: Int) {
+        val params = binding!!.fabBmb.layoutParams as RelativeLayout.LayoutParams
+        // Clearing both rules first stops an alignment left from an earlier call from combining
+        // with the new one.
+        params.removeRule(RelativeLayout.ALIGN_END)
+        params.removeRule(RelativeLayout.ALIGN_START)
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.navView)
+        if (sideRule != NO_SIDE_RULE) {
+            params.addRule(sideRule, R.id.navView)
+        }
+        // Assigning the params requests the layout, so it is needed even without a side rule.
+        binding!!.fabBmb.layoutParams = params
+        appliedSideRule = sideRule
+    }
+    /**
+     * Posts the check instead of running it, because boundsListener is called during a layout pass.
+     * Several requests in a row end in a single check.
+     */
+    private fun requestRealign() {
+        val root = requireView()
+        root.removeCallbacks(realignFab)
+        root.post(realignFab)
+    }
+    private fun displayManager(): DisplayManager =
+        requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    private fun startWatchingSide() {
+        // A null handler delivers the callbacks on the calling thread, which is the main thread.
+        displayManager().registerDisplayListener(displayListener, null)
+        requireView().addOnLayoutChangeListener(boundsListener)
+    }
+    private fun stopWatchingSide() {
+        displayManager().unregisterDisplayListener(displayListener)
+        val root = requireView()
+        root.removeOnLayoutChangeListener(boundsListener)
+        // A check that is still pending must not run once the fragment is stopped.
+        root.removeCallbacks(realignFab)
     }
 override fun getViewModel(): HostViewModel = viewModelLazy.value as HostViewModel
 override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -176,17 +260,22 @@
     super.onStart()
     LocalBroadcastManager.getInstance(requireContext()).registerReceiver(toolbarReceiver,
         IntentFilter("toolbar"))
-    // Runs on every start, so the menu button follows the navigation side reported at that time.
+    // Watching starts before the first alignment, so a side change right after it is not missed.
+    startWatchingSide()
+    // Runs on every start, because the side may have changed while nothing was being watched.
     alignFab()
 }
 
 override fun onStop() {
     super.onStop()
     LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(toolbarReceiver)
+    stopWatchingSide()
 }
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The new view has a new menu button, so the rule applied to the previous one no longer counts.
+    appliedSideRule = null
     getViewModel().let {
         it.bottomBarVisible.observe(viewLifecycleOwner, LiveDataObserver(this, 0))
     }
